The Room database that ServiceFactory builds always opens the file "radamp.db" under the application context. A test or a throwaway session therefore cannot run on the real object graph without touching the user's saved library. Let whoever constructs the factory choose where that database lives: in a differently named file, or only in memory. Code that makes no choice must keep today's file and migrations, and two-argument construction must keep working. Choosing a storage for an index that does not build the database should fail immediately, rather than be silently ignored.

Index 8 of ServiceFactory is the branch that builds the SatsAmpDatabase. It takes the context from the module, switches to the application context, and calls Room.databaseBuilder with the literal "radamp.db" and three migrations. Nothing in that branch depends on anything a caller can influence except the context itself. The constructor takes only the module and the index, so whoever builds the factory has no say in the file name, or in whether there is a file at all.

That matters because the DAO branch for index 7 reads from whatever the database provider returns, and the comment there says the same of index 13. Any code that exercises the real wiring ends up reading and writing the user's own data. The only ways around it today are to bypass this class for the database or to supply a context whose files live somewhere else, and both replace part of the wiring one wants to exercise.

The natural place for the choice is the constructor, because the factory already fixes there what it builds. I add a third parameter, databaseStorage, typed as a small sealed class with two cases: OnDisk, which carries a file name, and InMemory. The default is OnDisk with "radamp.db", so a factory constructed with only a module and an index behaves as it does now.

I considered a plain nullable String, where null would mean in memory. It is shorter, but a null file name reads like a missing value rather than a deliberate request for a database that disappears. I also considered accepting a ready-made Room builder, but then every caller would have to remember the three migrations. The sealed class keeps those details in the factory and lets the when over it be exhaustive.

Compatibility needs some care at the JVM level. A Kotlin default parameter alone does not leave a plain two-argument constructor behind for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads generates that overload, so both kinds of caller keep what they use. Existing Kotlin source compiles unchanged either way.

The parameter means something only for index 8, while the same class serves every other index too. If someone passes InMemory to the factory for index 7, ignoring it would be the worst outcome: the DAO would come from the module's database provider, which probably still opens the real file, and the caller would believe the data was safe. So an init block requires that either the index is 8 or the storage equals the default. OnDisk is a data class, so that comparison is by file name, and explicitly passing the default to any index is still accepted.

Some concrete values make this clear. ServiceFactory(module, 8).get() opens "radamp.db" with the three migrations today, and it does exactly that afterwards. With OnDisk("check.db") as the third argument, the same call builds a database on "check.db" with the same migrations. With InMemory it goes through Room.inMemoryDatabaseBuilder and has no file. ServiceFactory(module, 7, InMemory) throws an IllegalArgumentException at construction, whereas ServiceFactory(module, 18) still constructs and only throws its AssertionError from get().

The migrations belong to the file case alone. An existing file may have been written by an older schema version, so a renamed file needs them just as much as the default one. An in-memory database is always created fresh at the current version, so there is never an older schema to upgrade. Both cases keep using the application context, which avoids holding on to a shorter-lived one.

There is one trap with the in-memory case. Each get() constructs a new object, and the comment at the top leaves sharing to the way the module's providers are set up. Two database objects on the same file still see the same rows, but two in-memory databases share nothing. If the database provider were not caching, each DAO would be attached to its own empty database. The module probably already caches that provider, since opening Room repeatedly is expensive, but this still has to be checked, so I state the requirement in the comment beside the DAO branches instead of adding a cache here.

With two storage cases, the construction no longer fits comfortably inside the branch, so I move it to a private openDatabase function and let index 8 call it. The top comment also has to change, because it says the class keeps two fields and there are now three. The documentation of get() gains a sentence about index 8, since its result now depends on more than the index.

Tests should pin down a few things. The default for index 8 should still create "radamp.db". A custom name should create that file and leave the default one alone. InMemory should create no database file, and a row written through one DAO should be readable through another obtained from the same database object. Finally, a storage other than the default should be rejected for an index such as 7, while the plain two-argument form should still be accepted for every index.

@@ -3,8 +3,9 @@
  * construction, so one class can stand behind eighteen providers (indices 0 to 17). Objects that
  * need collaborators obtain them from the module's other providers, so building one object may
  * first build others. For example, index 2 calls three providers before it constructs its own
- * object. This class keeps no state beyond its two fields, so any sharing or caching depends on
- * how the module's providers are set up.
+ * object. The database of index 8 lives in a file unless another storage is chosen at
+ * construction. This class keeps no state beyond its three fields, so any sharing or caching
+ * depends on how the module's providers are set up.
  */
 package app.di.provider
 
@@ -27,14 +28,26 @@
 import com.branolix.data.local.SatsAmpDatabase
 import inject.Provider
 
-class ServiceFactory(
+/**
+ * [databaseStorage] only matters to index 8, which builds the database. Passing anything but the
+ * default with another index throws an IllegalArgumentException, because it would have no effect.
+ */
+class ServiceFactory @JvmOverloads constructor(
     private val module: ArtistDto,
-    private val providerIndex: Int
+    private val providerIndex: Int,
+    private val databaseStorage: DatabaseStorage = DatabaseStorage.OnDisk()
 ) : Provider<Any> {
+
+    init {
+        require(providerIndex == 8 || databaseStorage == DatabaseStorage.OnDisk()) {
+            "Index $providerIndex does not build the database, so it takes no database storage"
+        }
+    }
 
     /**
      * Each call runs the matching branch again and constructs a new object; any index outside 0 to
-     * 17 throws an AssertionError carrying that index.
+     * 17 throws an AssertionError carrying that index. Index 8 builds the database in the storage
+     * chosen at construction.
      */
     override fun get(): Any = when (providerIndex) {
         0 -> StationStore(module.contextModule.context)
@@ -53,21 +66,10 @@
         5 -> IdentityStore(module.contextModule.context)
         6 -> SongOperations(module.savedSongDaoProvider.get())
         // Indices 7 and 13 read their DAOs from whatever database the database provider returns,
-        // so both DAOs come from that provider's database.
+        // so both DAOs come from that provider's database. With in-memory storage that provider
+        // has to hand out a single instance, or each DAO gets an empty database of its own.
         7 -> module.databaseProvider.get().savedSongDao()
-        8 -> {
-            val context = module.contextModule.context
-            val application = context.applicationContext
-            // Uses the application context rather than the supplied one, and registers the three
-            // migrations so Room can upgrade an existing database file.
-            Room.databaseBuilder(application, SatsAmpDatabase::class.java, "radamp.db")
-                .addMigrations(
-                    SatsAmpDatabase.firstMigration,
-                    SatsAmpDatabase.secondMigration,
-                    SatsAmpDatabase.thirdMigration
-                )
-                .build()
-        }
+        8 -> openDatabase()
         9 -> StreamPlayer(
             module.contextModule.context,
             module.songOperationsProvider.get()
@@ -98,4 +100,31 @@
         17 -> StreamUrls()
         else -> throw AssertionError(providerIndex)
     }
+
+    private fun openDatabase(): SatsAmpDatabase {
+        // Uses the application context rather than the supplied one, whatever the storage.
+        val application = module.contextModule.context.applicationContext
+        return when (val storage = databaseStorage) {
+            // Registers the three migrations so Room can upgrade an existing database file.
+            is DatabaseStorage.OnDisk ->
+                Room.databaseBuilder(application, SatsAmpDatabase::class.java, storage.fileName)
+                    .addMigrations(
+                        SatsAmpDatabase.firstMigration,
+                        SatsAmpDatabase.secondMigration,
+                        SatsAmpDatabase.thirdMigration
+                    )
+                    .build()
+            // Always created at the current version, so there is nothing to migrate.
+            DatabaseStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(application, SatsAmpDatabase::class.java).build()
+        }
+    }
+
+    /** Where the database of index 8 keeps its data. */
+    sealed class DatabaseStorage {
+        data class OnDisk(val fileName: String = "radamp.db") : DatabaseStorage()
+
+        /** Keeps no file, so the data is gone once the database is closed. */
+        object InMemory : DatabaseStorage()
+    }
 }
